Layouts inflated through `MeCarapaceProvider.inflate2` lose the width, height and margins set on their XML root, so every caller has to restate them when it adds the view. Let a caller optionally say which container the view is meant for, so that the root's own layout params survive. The returned view must still be unattached, and existing two-argument calls must behave as they do today.

`inflate2` calls `LayoutInflater.inflate` with a null root. The inflater needs a parent to turn the `layout_*` attributes of the XML root into a `LayoutParams` object, because the type of that object depends on the container. Without a parent it skips the step, and the returned view has null `layoutParams`. The existing comment admits this and leaves the work to the caller. `MyFragment` passes the result straight to `addView` on its top and bottom containers, so those views get whatever default params each container generates.

Take a layout whose root declares `match_parent` width and `200dp` height, meant for a vertical `LinearLayout`. Today `inflate2(activity, id)` returns a view with null `layoutParams`, and `addView` gives it the default of match-parent width and wrap-content height, so the 200dp is lost. If the same `LinearLayout` is passed as the third argument, the view comes back with `LinearLayout.LayoutParams` whose height is 200dp, which is 400 pixels at density 2. A later `addView` keeps those params because they are already set. The call with two arguments still gives null `layoutParams`.

I prefer an optional `parent` on `inflate2` to a second inflation function, since only the root argument differs. The attach flag has to become false, though. With a non-null root and a true flag, the inflater adds the view itself and returns the root instead of the inflated view. A caller following the `addView(inflate2(...))` pattern would then try to add the container to itself. With false, the function returns the inflated view, unattached, in both cases. For a null root the flag makes no difference, so changing it does not affect present callers.

The Java callers matter for the signature. `MyFragment` calls `inflate2` statically with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method, so that code compiles and behaves as before. It also means `MyFragment` does not gain the XML params until it passes its containers, which is a separate decision because it may alter how the page looks. The only other thing needed is the `ViewGroup` import. The comment about the null root has to be reworded, because it will hold only when `parent` is omitted.

A layout whose root is a `<merge>` tag still fails to inflate, with or without a parent, because the inflater accepts it only when attaching to a non-null root. I document that instead of adding an attaching mode that would return a different view. An instrumented test should pin down three things: the two-argument call returns a view with null `layoutParams`, the call with a container returns params that match the XML, and in that second case the view's `parent` is null and the container's child count is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.home.card2.FallbackMeCarapaceHelper
 import app.me.MePageHelper
 import app.me.carapace.MeCarapaceDefaultHelper
@@ -32,12 +33,22 @@
 
 object MeCarapaceProvider {
 
+    /**
+     * Inflates [layoutResId] and returns its root view, which is never attached to anything yet.
+     *
+     * Pass the container the view will be added to as [parent] to keep the layout params declared
+     * on the XML root. Without it those params are dropped, and the caller must supply them when
+     * adding the view.
+     *
+     * Layouts with a merge tag as root are not supported, with or without [parent].
+     */
     @JvmStatic
-    fun inflate2(context: Activity, layoutResId: Int): View {
-        // Because the root is null, the inflated view is returned without a parent and the true
-        // attach flag has no effect. Layout params on the XML root are not applied, so the caller
-        // must supply them when adding the view.
-        return LayoutInflater.from(context).inflate(layoutResId, null, true)
+    @JvmOverloads
+    fun inflate2(context: Activity, layoutResId: Int, parent: ViewGroup? = null): View {
+        // The parent only serves to create the layout params. The attach flag must stay false:
+        // with true and a non-null parent, inflate would add the view itself and return the parent
+        // instead of the inflated view.
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false)
     }
 
     fun createMeHelper(): MeCarapaceHelperImpl {
